The purchase flow in LikesPointsBaseFragment repeats itself and is hard to follow. Both callback outcomes have their own detached-fragment check and their own errorBuy call, the response result is dug out three times inside nested conditions, and the argument keys are typed out separately where they are written and where they are read. The buyPos field is stored but serves no purpose. We want each of these rules stated once, so that a later change cannot reach one copy and miss another. Subclasses, the parent listener and the arguments Bundle must see exactly what they see today.

The centre of this class is buy, and the awkward part of buy is its callback. onResponse checks isAdded, then nests two conditions, does the success work in the innermost block, returns, and otherwise falls through to errorBuy. onFailure repeats the isAdded check and calls errorBuy again. So the rule that a detached fragment does nothing and anything but a confirmed purchase is an error is written in two places, although it is one rule.

Inside the success branch the expression response.body()?.result appears three times: once for isSuccess, once for balance and once for additional_info. The second and third lookups need safe calls only because the outcome of the first check is not kept in a variable. A reader has to work out that result cannot really be null there. The closing return also needs its own comment explaining that it keeps errorBuy from running after a success, which is a sign that the control flow is upside down.

The rest of the class has smaller repetitions of the same sort. getBundle writes the keys price, productId and balance as string literals, and onCreate reads them back with the same literals typed again. Only a comment asks that they match. A typo in either place compiles and silently yields the fallback value, so this is a good rule to hand over to the compiler.

buyPos is plain leftover state. It is private, and buy assigns it from pos, but the callback passes its own captured pos to successBuy. The captured value is also the better one, because if two purchases overlap, a shared field would hold only the position of the later one. I remove the field and its assignment, so nobody is tempted to use it in place of the parameter.

For the callback I want one private method that receives the end of a purchase, whichever way it ends. I call it finishBuy, and it takes a nullable response together with pos. onResponse passes the response, and onFailure passes null, since the Throwable is not used today either. The isAdded check and the errorBuy call then each appear once, and the anonymous Callback shrinks to two forwarding calls.

I considered only flattening onResponse and leaving onFailure alone. That would remove the nesting but keep both the guard and the error path in two copies. I also considered a separate callback class with its own success and failure methods, but the class makes only this one purchase request, so a new type would add more structure than it saves. A private method beside buy is enough, and it keeps direct access to balance, listener and the abstract hooks.

In finishBuy I compute result once, with a chain that keeps the response only if isSuccessful holds, then takes body and result, and keeps result only if isSuccess is true. A null at the end means the purchase is not confirmed, so the method calls errorBuy and returns. After that check result is a non-null local value, and the success path reads straight down. I keep the HTTP check explicit, although a body is probably absent for an error status anyway, because the existing comment says that both conditions are required.

Take a confirmed purchase with pos 3, a balance that converts to 150 and target_user_id "42". The present lines set the balance field to 150, call successBuy(150, 3, "42"), then call balanceChanged(150) on the listener if there is one, and finally call triggerShow. The new lines make the same calls with the same values in the same order. If the balance is missing, both versions use 0 for the field, the hook and the listener.

Now take an HTTP 500 answer. At present isSuccessful is false, the outer block is skipped and errorBuy runs. With finishBuy the first takeIf gives null, result is null and errorBuy runs once. A connection failure reaches errorBuy directly from onFailure today, and afterwards it gets there through the null response. In all of these cases a fragment that is no longer added returns before any hook is called.

One detail in the success path deserves care. It is tempting to drop newBalance and pass the balance field everywhere, since the two are equal just after the assignment. But successBuy is overridden in subclasses, and balance is a protected var, so a subclass could change it before the listener is notified. I therefore keep the local value, and the listener still receives the number that came from the server. The field is also still assigned before successBuy, as the comment there demands.

onAttach has a similar trap. Assigning parentFragment as? BalanceUpdateListener directly to listener would be shorter still, but it would overwrite an earlier listener with null if the fragment were attached again under an unsuitable parent. The present code leaves listener alone in that case, so I use the safe cast with let, which assigns only on a match. In onCreate I likewise leave the default for balance as the current field value and the other two defaults as 0, and only the key names move to constants.

LikesIncomingFragment and LikesOutgoingFragment are Java subclasses that call getBundle and buy and implement successBuy and errorBuy, so those signatures stay untouched, and the key strings keep their values because saved arguments may contain them. A test should pin down the confirmed purchase, including the order in which successBuy and balanceChanged run, and a purchase without a balance. It should also cover an unsuccessful status, a result whose isSuccess is false, a failed call, and a detached fragment that triggers no hook at all. A round trip from getBundle through onCreate with three different numbers would confirm that no two keys are swapped.

@@ -27,14 +27,17 @@
 abstract class LikesPointsBaseFragment : LikesVipHeaderBaseFragment() {
 
     companion object {
+        // Written by getBundle and read in onCreate, where a missing key falls back to 0.
+        private const val ARG_PRICE = "price"
+        private const val ARG_PRODUCT_ID = "productId"
+        private const val ARG_BALANCE = "balance"
+
         @JvmStatic
         fun getBundle(price: Int, productId: Int, balance: Int): Bundle {
-            // These keys must match the ones read in onCreate; a missing key falls back to 0
-            // there.
             val b = Bundle()
-            b.putInt("price", price)
-            b.putInt("productId", productId)
-            b.putInt("balance", balance)
+            b.putInt(ARG_PRICE, price)
+            b.putInt(ARG_PRODUCT_ID, productId)
+            b.putInt(ARG_BALANCE, balance)
             return b
         }
     }
@@ -47,8 +50,6 @@
     protected var productId: Int = 0
     protected var balance: Int = 0
 
-    private var buyPos: Int = 0
-
     /**
      * Stays null when the parent is not a fragment implementing BalanceUpdateListener, and then
      * balanceChanged calls are skipped.
@@ -59,27 +60,22 @@
         super.onCreate(savedInstanceState)
 
         arguments?.also { b ->
-            price = b.getInt("price", 0)
-            productId = b.getInt("productId", 0)
-            balance = b.getInt("balance", balance)
+            price = b.getInt(ARG_PRICE, 0)
+            productId = b.getInt(ARG_PRODUCT_ID, 0)
+            balance = b.getInt(ARG_BALANCE, balance)
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        parentFragment?.also {
-            if (it is BalanceUpdateListener) {
-                listener = it
-            }
-        }
+        (parentFragment as? BalanceUpdateListener)?.let { listener = it }
     }
 
     /**
      * pos is captured by the callback and handed back unchanged to successBuy.
      */
     protected fun buy(userId: String, pos: Int) {
-        buyPos = pos
         val request = HashMap<String, Any>().apply {
             put("product_id", productId)
             // order parameters are sent as a JSON string
@@ -89,37 +85,39 @@
         }
         Fotostrana.getClient().piggyBoxBuyProductPost(FsOapiSession.getInstance().token, request).enqueue(object : Callback<BaseResultResponse<StorePiggyBuyResponse>> {
             override fun onResponse(call: Call<BaseResultResponse<StorePiggyBuyResponse>>, response: Response<BaseResultResponse<StorePiggyBuyResponse>>) {
-                // By the time the response arrives the fragment may be detached, and the subclass
-                // hooks would then touch a dead UI.
-                if (!isAdded) return
-
-                if (response.isSuccessful) {
-                    // Both HTTP success and result.isSuccess are required; a missing body or
-                    // result ends in errorBuy.
-                    if (response.body()?.result?.isSuccess == true) {
-                        // A missing balance becomes 0, so the stored balance and the listener both
-                        // receive 0.
-                        val newBalance = response.body()?.result?.balance?.toInt() ?: 0
-                        val userToNoteId = response.body()?.result?.additional_info?.target_user_id
-                        // Set before successBuy so the subclass sees the new value in the balance
-                        // field.
-                        balance = newBalance
-                        successBuy(newBalance, pos, userToNoteId)
-
-                        listener?.balanceChanged(newBalance)
-                        AppRateManager.triggerShow(this@LikesPointsBaseFragment, AppRateManager.Source.INCOMING_LIKE_OPEN)
-                        // Returning here keeps errorBuy from also running after a success.
-                        return
-                    }
-                }
-                errorBuy()
+                finishBuy(response, pos)
             }
 
             override fun onFailure(call: Call<BaseResultResponse<StorePiggyBuyResponse>>, t: Throwable) {
-                if (!isAdded) return
-                errorBuy()
+                finishBuy(null, pos)
             }
         })
+    }
+
+    /**
+     * Handles every outcome of buy; response is null when the call itself failed.
+     */
+    private fun finishBuy(response: Response<BaseResultResponse<StorePiggyBuyResponse>>?, pos: Int) {
+        // By the time the call ends the fragment may be detached, and the subclass hooks would
+        // then touch a dead UI.
+        if (!isAdded) return
+
+        // Both HTTP success and result.isSuccess are required; a missing body or result ends in
+        // errorBuy.
+        val result = response?.takeIf { it.isSuccessful }?.body()?.result?.takeIf { it.isSuccess == true }
+        if (result == null) {
+            errorBuy()
+            return
+        }
+
+        // A missing balance becomes 0, so the stored balance and the listener both receive 0.
+        val newBalance = result.balance?.toInt() ?: 0
+        // Set before successBuy so the subclass sees the new value in the balance field.
+        balance = newBalance
+        successBuy(newBalance, pos, result.additional_info?.target_user_id)
+
+        listener?.balanceChanged(newBalance)
+        AppRateManager.triggerShow(this, AppRateManager.Source.INCOMING_LIKE_OPEN)
     }
 
     /**
